The new-user guide video can leave people stuck on an endless loading screen. If the cached main info has an empty guide URL, the player is handed that empty path and no fresh main info is asked for. If the stream fails to load or breaks during playback, nothing reacts. If the URL never arrives, the spinner just stays. The only way out is the close button, so the user never reaches the recharge guide. The guide should retry a broken video a few times. If the video still cannot be played in reasonable time, it should carry on to the recharge guide as though the video had finished.

Today the activity has one way forward. `initView` shows loading, reads the cached main info and, if any exists, passes `mainInfo.guideVideoUrl` straight to `setVideoPath`. Only when there is no cached main info at all does it call `requestMainInfo(null)`. Loading is hidden only in `onPrepared`, and the recharge guide is opened only from `onCompletion`. The activity registers no error listener. The user can also leave by the close button or back, which set `exitType` to 1 or 2.

There are three ways this gets stuck. First, a cached `MainInfoResponse` whose `guideVideoUrl` is empty or null counts as good enough. The player gets `setVideoPath("")`, main info is never requested again, and `onMainInfoUpdate` only helps if some other part of the app happens to refresh main info. Second, when the URL is fine but the stream fails, the player reports an error that nobody handles, so `onPrepared` never runs, loading stays up, and `onCompletion` never runs either. Third, when main info never comes back, or the player neither prepares nor fails, nothing bounds the wait. In all three cases the user sees a spinner over a dead video and has to find the close button. That path sets `exitType` to 1, so the guide counts it as a voluntary close and the user never sees the recharge guide.

Take a concrete case. Cached main info has `guideVideoUrl` equal to "". Today `videoUrl` becomes "", the player is told to load "", and the screen stays in loading. With the change, the empty URL counts as missing and main info is requested. If the reply carries a real URL, `onMainInfoUpdate` loads it. If the reply is also empty, that is ignored too, and once the load timeout of 15000 ms runs out the activity opens the recharge guide and finishes.

For playback errors I make the activity implement `IMediaPlayer.OnErrorListener`, next to the prepared and completion listeners it already implements, and register it on the video view the same way. On an error, if `retryCount` is below `MAX_RETRY_COUNT` (2) and there is a URL, the activity shows loading again, gives the same path back to the video view, and restarts the timeout. Otherwise it moves on. So a URL that fails every time gets three attempts: the first load and two reloads. The third error opens the recharge guide. A URL that fails once and then prepares plays normally, because `onPrepared` hides loading and starts playback exactly as it does now. The handler returns true. That probably stops the video view from showing its own error dialog over the activity, which would only get in the way when the guide is about to move on anyway.

I only want `retryCount` to limit failures of one URL, so it resets whenever a new URL is loaded. That is the job of a small `loadVideo` helper, used by both `initView` and `onMainInfoUpdate`. It sets `videoUrl`, zeroes the counter and calls `setVideoPath`. A reload after an error reuses `videoUrl` directly and increments the counter instead of zeroing it.

The timeout is a `Runnable` posted on the video view, so I need no extra `Handler` and nothing the file does not already have at hand. A flag, `awaitingPlayback`, starts out true and turns false in `onPrepared`. `onResume` posts the timeout while the flag is true, and `onPause` removes it. This means the timeout cannot fire while the activity is in the background and start the recharge screen from there. When the user comes back, the wait starts again in full. `initView` probably runs before the first `onResume`, so the first `onResume` posts the first timeout, and I don't have to post it twice. `onPrepared` and `onDestroy` both remove the callback. An error retry sets the flag again and reposts the timeout, so a reload that hangs is bounded as well.

All three new exits, plus the existing completion exit, go through one `skipToRecharge` method. It calls `GuideRecharge.start(this)` and `finish()`, but only when `isFinishing()` is false. That guard matters now that several events can race. A timeout and an error can arrive close together. A late error can follow completion. A completion callback can land after the user has pressed close and `finish()` is already under way. Without the guard, any of these could launch the recharge guide twice, or launch it after the user chose to leave. For the normal completion case nothing changes, because the activity is not finishing when playback ends.

I considered treating a failure like the close button, with `exitType` set to 1. That would send the finish broadcast and track an exit that the user never chose, and the user would be dropped out of the guide flow. Going on to the recharge guide keeps the flow intact. It also keeps `exitType` at 0, so `onDestroy` skips its broadcast and tracking block exactly as it does after completion, and the comment there already explains that `GuideRecharge` sends the same broadcast when it finishes. I only widen that comment so it names the failure paths too. The tracked event name, the broadcast action and how the watched seconds are computed all stay as they are.

I also considered showing an error message with a retry button. The layout has no such view that I can rely on. The guide is also one step in onboarding, and its next screen still makes sense without the video, so falling through is the better choice.

In `initView` I set the listeners before the first `setVideoPath` call, not after it. Registering callbacks before a load starts is the safer order, and it makes sure the new error listener is in place even if the first load fails at once. The `addMainInfoListener` call keeps its place before the main info request, so its existing comment still holds. In `onMainInfoUpdate` the check becomes non-empty and different from `videoUrl`. The existing note about `TextUtils.equals` accepting nulls stays true, and I add a line saying that empty URLs are ignored and left to the timeout. The file header also claims that loading stays visible until the player is prepared. That is no longer the whole story, so I rewrite it to describe the retries and the timeout.

The edge cases I checked: a repeated identical URL from `onMainInfoUpdate` still does not restart the video. An error that happens after `onPrepared`, in the middle of playback, reloads from the start with loading shown again. That is acceptable for a short guide clip, and it is better than a frozen frame. An error with `videoUrl` still null cannot be retried, so it moves on at once. When the user presses back during loading, `onPause` removes the timeout and `onDestroy` removes it again, so nothing fires after the activity is gone.

A Robolectric test already builds this activity, so the new cases fit beside it. One test gives a cached main info with an empty guide URL and checks that main info is requested. One calls `onError` three times and checks that the first two calls keep the activity open, while the third starts `GuideRecharge` and finishes. One advances the main looper past 15000 ms without preparing and checks that the recharge guide starts. One checks that pausing before the timeout and resuming restarts the wait instead of firing. One checks that `onCompletion` after a close click does not start the recharge guide.

@@ -1,9 +1,11 @@
 /*
  * Plays the new-user guide video and decides what follows it. The URL comes from the account's
- * main info. If none is cached, main info is requested, and onMainInfoUpdate sets the path when it
- * arrives. Loading stays visible until the player is prepared. When playback ends, the recharge
- * guide opens. When the user leaves by the close button or back, the activity broadcasts the guide
- * finish action and tracks the seconds watched.
+ * main info. If none is cached, or the cached one has no URL, main info is requested, and
+ * onMainInfoUpdate sets the path when a non-empty URL arrives. Loading stays visible until the
+ * player is prepared. A failed load is retried a few times, and if the video still cannot play, or
+ * is not prepared within the load timeout, the recharge guide opens as if playback had ended. When
+ * playback ends, the recharge guide opens. When the user leaves by the close button or back, the
+ * activity broadcasts the guide finish action and tracks the seconds watched.
  */
 package com.lorvavan.chat.module.guide;
 
@@ -26,7 +28,16 @@
 public class GuideVideoActivity extends VideoChatActivity<GuideVideoBinding> implements
         MainInfoListener,
         tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener,
-        tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener {
+        tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener,
+        tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener {
+    /**
+     * How many times one URL is reloaded after playback errors before the guide moves on.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * How long the activity waits, while in the foreground, for the video to be prepared.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     /**
      * Holds the start time in milliseconds until onDestroy overwrites it with the elapsed seconds.
      */
@@ -40,6 +51,23 @@
      * The last path given to the video view, kept so that an unchanged URL is not reloaded.
      */
     private String videoUrl;
+    /**
+     * Number of reloads of the current URL after playback errors; reset when a new URL is loaded.
+     */
+    private int retryCount;
+    /**
+     * True until the player is prepared, and again while a reload after an error is pending.
+     */
+    private boolean awaitingPlayback = true;
+    /**
+     * Moves on to the recharge guide when the video was not prepared in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            skipToRecharge();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -55,15 +83,16 @@
         // Registered before main info is requested so the reply is not missed; onDestroy removes
         // it.
         AccountManager.getInstance().addMainInfoListener(this);
+        binding.videoView.setOnPreparedListener(this);
+        binding.videoView.setOnCompletionListener(this);
+        binding.videoView.setOnErrorListener(this);
         final VCProto.MainInfoResponse mainInfo = AccountManager.getInstance().getMainInfo();
-        if (mainInfo != null) {
-            videoUrl = mainInfo.guideVideoUrl;
-            binding.videoView.setVideoPath(videoUrl);
+        // A cached main info without a guide URL is treated like no main info at all.
+        if (mainInfo != null && !TextUtils.isEmpty(mainInfo.guideVideoUrl)) {
+            loadVideo(mainInfo.guideVideoUrl);
         } else {
             AccountManager.getInstance().requestMainInfo(null);
         }
-        binding.videoView.setOnPreparedListener(this);
-        binding.videoView.setOnCompletionListener(this);
 
         LiveManager.getInstance().attach(binding.liveContainer, true);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +108,11 @@
     public final void onMainInfoUpdate(VCProto.MainInfoResponse mainInfo) {
         if (mainInfo != null) {
             String url = mainInfo.guideVideoUrl;
-            // TextUtils.equals accepts nulls, so the first URL after a null one loads, while a
-            // repeated URL does not restart the video.
-            if (!TextUtils.equals(videoUrl, url)) {
-                videoUrl = url;
-                binding.videoView.setVideoPath(videoUrl);
+            // An empty URL is ignored and left to the load timeout. TextUtils.equals accepts
+            // nulls, so the first URL after a null one loads, while a repeated URL does not
+            // restart the video.
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals(videoUrl, url)) {
+                loadVideo(url);
             }
         }
     }
@@ -92,11 +121,18 @@
     public void onResume() {
         super.onResume();
         binding.videoView.start();
+        if (awaitingPlayback) {
+            // The wait restarts in full whenever the user comes back to the guide.
+            binding.videoView.removeCallbacks(loadTimeout);
+            binding.videoView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout never fires in the background, so recharge is not opened behind the user.
+        binding.videoView.removeCallbacks(loadTimeout);
         binding.videoView.pause();
     }
 
@@ -110,10 +146,11 @@
     public void onDestroy() {
         super.onDestroy();
         LiveManager.getInstance().detach();
+        binding.videoView.removeCallbacks(loadTimeout);
         binding.videoView.stopPlayback();
         AccountManager.getInstance().removeMainInfoListener(this);
-        // Exit type 0 skips this block. On the completion path GuideRecharge is opened, and it
-        // sends the same broadcast when it finishes.
+        // Exit type 0 skips this block. On the completion, error and timeout paths GuideRecharge
+        // is opened, and it sends the same broadcast when it finishes.
         if (exitType != 0) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.jily.find.with.ACTION_GUIDE_RECHARGE_FINISH"));
             // Integer division truncates: a start at 10000 ms and a destroy at 25900 ms give 15900
@@ -127,6 +164,8 @@
     public void onPrepared(IMediaPlayer mediaPlayer) {
         // Looping is turned off so onCompletion fires and leads to the recharge screen.
         mediaPlayer.setLooping(false);
+        awaitingPlayback = false;
+        binding.videoView.removeCallbacks(loadTimeout);
         hideLoading();
         binding.videoView.start();
     }
@@ -134,6 +173,43 @@
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
         // The recharge screen starts before this activity finishes; exitType stays 0 here.
+        skipToRecharge();
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+        // A failing URL is reloaded a few times before the guide gives up on the video.
+        if (retryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(videoUrl)) {
+            retryCount++;
+            awaitingPlayback = true;
+            super.showLoading(true);
+            binding.videoView.removeCallbacks(loadTimeout);
+            binding.videoView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            binding.videoView.setVideoPath(videoUrl);
+        } else {
+            skipToRecharge();
+        }
+        // Handled here, so the video view shows no error dialog of its own.
+        return true;
+    }
+
+    /**
+     * Gives a new URL to the video view and resets the retry count for it.
+     */
+    private void loadVideo(String url) {
+        videoUrl = url;
+        retryCount = 0;
+        binding.videoView.setVideoPath(url);
+    }
+
+    /**
+     * Opens the recharge guide and closes the video, at most once. exitType stays 0, so onDestroy
+     * neither broadcasts nor tracks an exit.
+     */
+    private void skipToRecharge() {
+        if (isFinishing()) {
+            return;
+        }
         GuideRecharge.start(this);
         finish();
     }
